Notes holding a `#`, such as a text color, or a percent sequence like `%20` can come back cut short or altered when the editor reloads its page. Whatever HTML the note holds must reappear unchanged, since the next save would otherwise store the damaged version.

Both reloads, the posted one that follows a save and the one in `onResume`, pass `getContent()` straight to `loadData` with "UTF-8" as the encoding argument. That argument does not mean what it seems to: for anything other than base64, `loadData` takes the string as the URL-encoded body of a `data:` URL. The raw HTML is never encoded, so `%xx` sequences are decoded, and on recent platform versions an unescaped `#` ends the document and starts a fragment.

Take `<p><font color="#3366CC">Total</font></p>`. Under the present lines, a WebView that applies the fragment rule parses only `<p><font color="`, and the word Total disappears. Text such as `save%20now` comes back as `save now`. With the new call both strings are parsed exactly as they stand. The loss probably does not stay on screen either: the editor reads its HTML back from the page, so a later save would store the shortened note.

I use `loadDataWithBaseURL` with a null base URL, because it takes the markup literally and needs no preparation. Escaping `#` and `%` by hand before `loadData` would also work, but it is easy to get the order wrong. Base64 would be correct too, at the cost of an extra conversion and a larger string on every reload. Since the two call sites must never differ, I put the call in one small private method that both use. The null check around the posted reload stays where it is.

The page now opens as `about:blank` instead of a `data:` URL. Relative links resolve against neither, so notes lose nothing there. `onPageFinished` still fires for such a load, so the editor setup that follows a resume should run as before, though that deserves a check on a device. A test should put a colored word, a literal `%20` and some non-ASCII text in a note, pause and resume, and expect the same text and color back; it should repeat this for the reload after a save.

@@ -361,12 +361,22 @@
                     @Override
                     public void run() {
                         if (webView != null) {
-                            webView.loadData(getContent(), "text/html; charset=UTF-8", "UTF-8");
+                            loadContent();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Loads the current content into the WebView as literal HTML. loadData would read it as the
+     * body of a data: URL, where '#' can start a fragment and %xx is decoded, so a color such as
+     * "#3366CC" could cut the note short.
+     */
+    private void loadContent() {
+        // With no base URL the page opens as about:blank.
+        webView.loadDataWithBaseURL(null, getContent(), "text/html", "UTF-8", null);
     }
 
     private String removeBodyEditable(String html) {
@@ -648,7 +658,7 @@
         Log.d(TAG, "onResume");
         // Each resume reloads the WebView from content, which triggers onPageFinished and a fresh
         // editor setup.
-        webView.loadData(getContent(), "text/html; charset=UTF-8", "UTF-8");
+        loadContent();
         super.onResume();
     }
 
